Every part of a search row (thumbnail, share icon, price text, delete icon) judges a tap by time alone. If the finger is lifted within 999 ms, the search opens, even when the finger has dragged well away from where it landed or a second finger has joined in. A quick swipe or pinch that starts on a row can therefore open a search nobody asked for. Only a short, single-finger press that stays roughly in place should count as a tap. Anything else should just release the end drawer, as an overlong press does. Ordinary taps must keep working.

The listener decides what a tap is in four places, one per mode, and each asks the same question: is the current time minus the stored down time under 999? Nothing else about the gesture is consulted. Where the finger went between down and up, and how many fingers were involved, never enters the decision.

That matters because these parts sit in a row that can be swiped and a list that can scroll. When a parent takes a gesture over, the listener receives a cancel, and the existing check at the top of onTouch handles it without opening anything. The gap is the drag that no parent claims, for instance a sideways flick in a direction the row does not follow. That one ends in an ordinary up, usually well inside 999 ms, so it opens the search.

The delete icon has the most at stake. Its lift does more than open a search: it also closes the end drawer and opens the start drawer, so a stray flick there rearranges the screen. The adapter builds one of these listeners for each of the four parts with modes 0 to 3, so the rule has to hold in all four branches and not only where the symptom is most obvious.

Take a thumbnail on a screen where the platform's touch slop is 24 pixels. The finger lands at screen position (300, 500) and lifts 400 ms later at (420, 500). Under the present condition 400 is below 999, so openSearch(position, 1) runs. With the new rule the squared travel is 120 times 120, or 14400, against a squared slop of 576, so the press is spoiled and the lift only unlocks the drawer.

Now take a normal, slightly unsteady tap: down at (300, 500), up after 150 ms at (310, 508). The squared travel is 100 plus 64, which is 164 and under 576, so it still opens the search exactly as it does today. A press that travels exactly the slop distance also remains a tap, because the comparison is strictly greater. A still press held for 1200 ms is refused both before and after, since I keep the 999 limit unchanged.

I considered checking whether the lift lands inside the view's bounds, which is how ordinary platform buttons behave. It fits badly here. A thumbnail can be wide enough for a whole swipe to begin and end inside it, and that swipe would still pass. Distance from the down point catches it, and the scaled touch slop is the platform's own measure of when a press becomes a drag, so I do not have to invent a pixel figure.

Distance has to be measured in screen coordinates, through getRawX and getRawY, and not in the view's own. If the row slides under the finger, the view-relative position barely changes even though the finger has travelled a long way. The raw position shows the real movement whatever the row does.

Looking only at the lift would miss a finger that goes out and comes back. So I follow moves as well, and once the slop is exceeded the press stays spoiled until the next down. The lift itself is also measured, because it can land further away than the last reported move. A finger that wanders from (300, 500) to (400, 500) and returns to (302, 500) within half a second opens the search today and will not afterwards.

A second finger needs its own case. The branches compare getAction() with plain down and up, and a further finger arrives as a different action, so today it goes unnoticed and the final up still counts. I treat it as spoiling the press straight away. That also avoids a trap in the distance check: after the first finger leaves, the reported position belongs to the remaining one, so comparing it with the original down point would mean nothing. The masked action is needed to recognise this event reliably, because the raw action value can also carry a pointer index.

The down times live on the adapter, while the new position and the spoiled flag belong to one press on one part, so I keep them on the listener. The catch is a listener that is replaced in the middle of a press, which probably happens if the row is set up again while a finger is down. Today such a lift still works, because the down time is on the holder. I want to preserve that, so the down position starts as NaN: every comparison against it is false, no drag is found, and the lift is judged on time as before unless a second finger arrives.

The tracking runs once at the very top of onTouch, ahead of the cancel check, and only records state. It does not decide whether an event is consumed, so it does not alter onTouch's return value for any action. A cancel needs no special treatment there either, because the next down resets everything. Each of the four branches then asks one shared question, passing its own down time, so the time limit and the drag rule cannot drift apart between modes.

I deliberately leave the drawer handling alone. It would be possible to unlock the end drawer the moment a press is spoiled, but the finger is still down at that point, and releasing the lock mid-drag could let the drawer pick up the same gesture. The lock is there to hold while touching, so it stays until the lift or the cancel. In modes 0 to 2 the unlock follows the tap check, and in the delete branch it precedes it, so a refused tap releases the drawer in every case.

Three comments need to follow the behaviour. The class description should say what disqualifies a press, the mode 0 comment speaks only of a longer hold, and the one in the delete branch mentions only a press that was too long. DeleteTouchListener shares deleteDownTime with the fallback, but I only read that field here, so its timing is unaffected. Whether that listener deserves the same rule is a separate question that still has to be checked.

Tests should drive each mode with a down and an up inside the limit. A lift at the same point opens the search, one beyond the slop does not, and one exactly at the slop does. Beyond that, they should pin the out-and-back path, a second finger joining, a clean tap straight after a spoiled one, and a lift delivered to a listener that never saw the down. In every refused case the end drawer must end up unlocked, and for mode 3 the start drawer must stay closed.

@@ -5,13 +5,16 @@
  * delete icon) closes the search sidebar, opens the start drawer, closes every swipe row and opens
  * the search through the map controller's opener. Modes 0 to 2 each keep their own down-time field
  * on the adapter, while the fallback shares deleteDownTime with DeleteTouchListener; every up
- * unlocks the end drawer.
+ * unlocks the end drawer. In every mode a press stops being a tap once the finger has moved
+ * further than the platform's touch slop or a second finger has come down; lifting it then only
+ * unlocks the drawer.
  */
 package favoritesearch;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velretor.velretor.MainActivityOld;
 import com.daimajia.swipe.SwipeLayout;
@@ -42,8 +45,77 @@
      */
     public final int mode;
 
+    /**
+     * Only a press shorter than this many milliseconds can be a tap.
+     */
+    private static final long TAP_LIMIT_MS = 999;
+
+    /**
+     * Screen position at which the current press began. NaN until this listener has seen a down:
+     * comparisons with NaN are false, so a listener that is set on the view in the middle of a
+     * press finds no drag and judges the lift by its time.
+     */
+    private float downRawX = Float.NaN;
+    private float downRawY = Float.NaN;
+
+    /**
+     * Set once the current press has turned into a drag or a gesture of several fingers. It stays
+     * set until the next down, so moving the finger back does not make the press a tap again.
+     */
+    private boolean tapSpoiled;
+
+    /**
+     * Records where a press starts and whether it can still be a tap. It runs for every event
+     * before the mode is looked at, and does not decide whether the event is consumed.
+     */
+    private void trackPress(View part, MotionEvent event) {
+        // The masked action is used because getAction() can also carry a pointer index when a
+        // further finger comes down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapSpoiled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapSpoiled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift is measured too, since it can land away from the last move.
+                if (isBeyondSlop(part, event)) {
+                    tapSpoiled = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the finger is further from its down position than the touch slop. Screen
+     * coordinates are compared, because the row itself can slide along with the finger.
+     */
+    private boolean isBeyondSlop(View part, MotionEvent event) {
+        int slop = ViewConfiguration.get(part.getContext()).getScaledTouchSlop();
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+        return movedX * movedX + movedY * movedY > slop * slop;
+    }
+
+    /**
+     * Tells whether the press that is now being lifted was a tap.
+     *
+     * @param downTime the time that the mode's branch stamped on the adapter at the down
+     */
+    private boolean isTap(long downTime) {
+        return !tapSpoiled && (System.currentTimeMillis() - downTime) < TAP_LIMIT_MS;
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
+        trackPress(arg0, arg1);
+
         // A gesture that a scroll of the list cancels unlocks the drawer as a lift does.
         if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
             ((MainActivityOld) holder.host.activity).drawerLayout.setDrawerLockMode(0, Gravity.END);
@@ -63,9 +135,9 @@
 
                 return true;
             } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                // Under 999 ms counts as a tap, and a longer hold only unlocks the drawer; mode 0
+                // A drag or a hold past the time limit only unlocks the drawer; on a tap, mode 0
                 // opens with openSearch mode 1, which applies the record's start date.
-                if ((System.currentTimeMillis()-holder.actionDownTime)<999) {
+                if (isTap(holder.actionDownTime)) {
                     holder.openSearch(position,1);
                 }
 
@@ -83,7 +155,7 @@
 
                 return true;
             } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                if ((System.currentTimeMillis()-holder.secondActionDownTime)<999) {
+                if (isTap(holder.secondActionDownTime)) {
                     // Mode 1 opens with openSearch mode 2, which loads from a fixed timestamp
                     // instead of the start date and shows the top bar.
                     holder.openSearch(position,2);
@@ -103,7 +175,7 @@
                             2, Gravity.END);                }
                 return true;
             } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                if ((System.currentTimeMillis()-holder.zoomDownTime)<999) {
+                if (isTap(holder.zoomDownTime)) {
                     // animate the tapped view, then open the search
                     Spring cameraUpdate = ((MainActivityOld) holder.host.activity).mapController.createSpring();
                     cameraUpdate.setSpringConfig(((MainActivityOld) holder.host.activity).mapCameraConfig);
@@ -134,8 +206,8 @@
                 ((MainActivityOld) holder.host.activity).drawerLayout.setDrawerLockMode(0,
                         Gravity.END);
                 // Here the drawer is unlocked before the tap check, so it is released even when
-                // the press was too long.
-                if ((System.currentTimeMillis()-holder.deleteDownTime)<999) {
+                // the press was too long or was no longer a tap.
+                if (isTap(holder.deleteDownTime)) {
                     ((MainActivityOld) holder.host.activity).drawerLayout.closeDrawer(Gravity.END);
                     ((MainActivityOld) holder.host.activity).drawerLayout.openDrawer(Gravity.START);
                     // Every swipe row registered in host.maxBuildYear is closed before the search
